The product page can load a price, but it has no way to bring that price up to date afterwards. Asking again returns a separate LiveData, so the observers already attached keep the old price, or none at all if the first request failed. Let the page fetch the latest price for the product it last asked about and deliver it to those existing observers. A refresh should do nothing before any price was requested or while that price is still loading, and it should tell the caller whether a request was sent. Existing price loading and error reporting must stay as they are.

Today getPrice creates a fresh MutableLiveData on every call, sends one request to /Product/ProductPriceInfo and returns that LiveData. The id lives only in the parameter and the request map, and the LiveData is known only to the caller and the callback. Once the reply has been handled, the view model remembers neither of them. There is therefore nothing it could use to ask again on behalf of an observer that is already attached.

Calling getPrice a second time is not a good substitute. Suppose getPrice(42) is answered with "19.90" and the server later changes the price to "17.50". A second getPrice(42) returns another LiveData that receives "17.50", while the first one still holds "19.90". The page would have to attach a new observer for each refresh and probably detach the previous one as well. The failure case is worse: the error branches post only to mError, so an observer of the first LiveData never receives anything, even if a later call succeeds.

What I need to keep is the product id together with the LiveData handed out for it. I put both in a small private class, PriceQuery, and keep the latest one in mPriceQuery. getPrice builds a new PriceQuery, stores it, starts the request and returns its liveData. A new refreshPrice takes the stored query and runs the same request again. With the example above, getPrice(42) still delivers "19.90" to its LiveData, and a refresh after the price change posts "17.50" to that very same object.

The request itself moves into a private requestPrice that both functions share, so the path, the productId parameter, the "price" entry and the error handling exist only once. I considered making getPrice return the old LiveData whenever the id matches. That would change what callers get today, because a second call would hand back an object that already holds a value. Keeping getPrice as the call that starts afresh, and adding a separate function for refreshing, avoids that.

Refreshing into a shared LiveData brings a problem that separate objects do not have. Two requests for the same query could overlap, and if the older reply arrived last, it would overwrite the newer price. I avoid this by allowing only one request per query at a time: PriceQuery has a loading flag, and refreshPrice returns false while it is set. Numbering the requests and dropping late replies would also work, but a page gains little from a second request while the first is still running. Refusing it also stops repeated taps from sending a burst of requests.

The flag has to be cleared on every outcome, so onSuccess clears it before looking at result.isSuccess, and onError clears it as well. In both callbacks this happens before anything is posted. An observer that reacts to a price or to mError by refreshing is then accepted instead of being turned away by a request that has already ended. The callbacks use postValue, which suggests that they may run off the main thread, so I mark the flag as volatile. If HttpRequest can drop a request without calling either callback, the flag would stay set and later refreshes of that query would be refused; that still has to be checked.

The flag belongs to the query, not to the view model, and that matters when getPrice is called for two products in a row. After getPrice(42) and then getPrice(43), each reply still reaches its own LiveData, as it does now, and only the query for 43 can be refreshed. A late reply for 42 clears only its own flag, so it cannot make the query for 43 look finished. Before any getPrice call, mPriceQuery is null and refreshPrice returns false without sending anything.

A failed refresh posts to mError just as a failed first load does, and the LiveData keeps its last price. I think that is better than clearing the value, since a slightly old price is more useful than a blank one while the error is reported. The activity creates the view model with no arguments, and that keeps working, as does the signature of getPrice. The header comment does need changing, because a LiveData left empty by a failure can now be filled by a later refresh.

A test should replace the network layer with one whose replies it controls. It should check that a refresh after "19.90" delivers "17.50" to the original LiveData, and that a refresh after a failed first load fills that LiveData too. It should also pin down that refreshPrice returns false before any getPrice call and during a running request, with no extra request sent in either case. A last case should call getPrice for 42 and 43, and verify that both LiveData objects get their own reply and that a refresh then asks for 43.

@@ -1,8 +1,10 @@
 /*
- * Fetches a product's detail and its price through HttpRequest.get. Each call returns a new
- * MutableLiveData at once and fills it later with postValue from the callback. Unsuccessful
- * results and network errors go to mError from BaseViewModel instead, so on failure the returned
- * LiveData never gets a value. mSelectedIndex holds the tab index shared with the detail activity.
+ * Fetches a product's detail and its price through HttpRequest.get. Each getDetail or getPrice
+ * call returns a new MutableLiveData at once and fills it later with postValue from the callback.
+ * Unsuccessful results and network errors go to mError from BaseViewModel instead, so a failed
+ * request never gives the returned LiveData a value. refreshPrice repeats the last price request
+ * and fills the LiveData that getPrice returned for it.
+ * mSelectedIndex holds the tab index shared with the detail activity.
  */
 package com.dalbelix.yunke.product
 
@@ -24,6 +26,21 @@
      * Starts with no value; scrolling sets 0, 1 or 2, and tab clicks set the tag's number.
      */
     var mSelectedIndex: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * One getPrice call: the product and the LiveData that was returned for it.
+     */
+    private class PriceQuery(val id : Int) {
+        val liveData = MutableLiveData<Any>()
+        // True while a request is running; the callback may clear it on another thread.
+        @Volatile
+        var loading = false
+    }
+
+    /**
+     * The latest price query, or null before the first getPrice call.
+     */
+    private var mPriceQuery: PriceQuery? = null
 
     /**
      * 获取产品详情
@@ -57,26 +74,48 @@
      * 获取产品价格
      */
     fun getPrice(id : Int) : MutableLiveData<Any> {
-        val liveData = MutableLiveData<Any>()
+        val query = PriceQuery(id)
+        mPriceQuery = query
+        requestPrice(query)
+        return query.liveData
+    }
+
+    /**
+     * Fetches the price of the last getPrice call again, into the LiveData returned by that call.
+     * Returns false and sends nothing if there was no such call or its price is still loading.
+     */
+    fun refreshPrice() : Boolean {
+        val query = mPriceQuery
+        if (query == null || query.loading){
+            return false
+        }
+        requestPrice(query)
+        return true
+    }
+
+    private fun requestPrice(query : PriceQuery) {
+        query.loading = true
         val param  = hashMapOf<String,String>()
-        param["productId"] = id.toString()
+        param["productId"] = query.id.toString()
         // No bean class is given, so only the raw result object is read below.
         HttpRequest.get("/Product/ProductPriceInfo",param,null,object :ResultListener{
             override fun onSuccess(result: ResultSupport) {
+                // Cleared before posting, so that an observer may refresh straight away.
+                query.loading = false
                 if (result.isSuccess){
                     // Only the "price" entry of the result reaches the caller.
-                    liveData.postValue(result.result.getString("price"))
+                    query.liveData.postValue(result.result.getString("price"))
                 }else{
                     mError.postValue(ErrorBean(result.code,result.message))
                 }
             }
 
             override fun onError(error: NetError) {
+                query.loading = false
                 mError.postValue(ErrorBean(error.message))
             }
 
         })
-        return liveData
     }
 
 }
